A payment can currently shorten or over-extend a standard prepaid user's balance validity. When the user's remaining days already exceed the regional maximum, the extension comes out negative, so the expiry moves backwards and the list record logs negative days. An already expired user can end up past the maximum. Users not in run code A get the configured days with no cap at all. A payment should only ever extend the expiry, never past the regional maximum. When nothing is due, no expiry change and no list record should be written.

Today updateExpireTime finds the rule for the region, price plan and payment amount, which gives time_code and days. It then reads the regional max_days and the user's current expiry row, which gives expire_days, begin_time and expire_time. From these it works out add_days in three steps. First it caps days at max_days minus expire_days. Then, if expire_days is negative, it subtracts expire_days from the result. Finally, for a run code other than A, it throws both steps away and uses the full configured days counted from CUR_TIME. The result goes to DateUtil.toStringPlusDays and is written both to the expiry row and, as DAYS, to the list record.

The first step has no lower bound. Take days 30, max_days 180 and expire_days 200, which is possible when the maximum was lowered after the user had already built up a longer validity. The test 30 > 180 - 200 holds, so add_days becomes -20. expire_days is not negative, so nothing further happens. For a user in run code A the stored expiry moves 20 days earlier and the list record logs DAYS -20. The user has just paid and lost validity for it. When expire_days equals max_days, add_days is 0, and the code still rewrites the row with the same time and inserts a record for zero days.

The second step double counts an expired validity once the cap has bitten. With expire_days -5 the cap is already max_days + 5. So for days 200 and max_days 180 the first step gives 185, and subtracting -5 makes it 190. Counted from the old expiry, which lies five days in the past, that leaves 185 days, five more than the maximum. In the uncapped case the adjustment is correct: days 30 gives 35, which is exactly 30 days from now.

The third step ignores max_days entirely. If a rule grants more days than the regional maximum, a suspended user gets all of them from CUR_TIME. A rule with a negative DAYS would move the expiry before the current time.

All of these come from one cause. The logic works with an amount to add instead of with the remaining validity it wants to reach. I want to state the rule once. For run code A, take the current remaining days as expire_days, treated as zero if the expiry has already passed. Add the configured days and cap the total at max_days. The amount to add is the gap between that target and expire_days, and it is never below zero. For any other run code the count starts from now, so the amount is simply days capped at max_days. If days or max_days is not positive, nothing is added.

Checking this against the existing comment's own examples, with days 30 and max_days 180. expire_days 100 gives a target of 130 and adds 30, as today. expire_days 170 gives a target of 180 and adds 10, as today. expire_days -5 gives a target of 30 and adds 35, as today. So the ordinary cases the old comments describe keep their values. expire_days 200 gives a target of 180, below the current 200, so the result is 0 where today it is -20. Days 200 with expire_days -5 gives a target of 180 and adds 185 where today it adds 190. A user not in run code A with days 200 gets 180 where today it gets 200.

I will put this calculation in its own protected method that takes run_code, days, max_days and expire_days and returns the days to add. It has no database access, so a test in the same package can call it directly with plain numbers. A provincial subclass can override it, the same way sepBusiInfo gives subclasses a hook on the opening side, if a province needs a different cap policy. The PayOpenerHLJ subclass reads user and remainFee through the getters and calls onePhoneOpen. None of that touches the expiry path, so it is not affected.

updateExpireTime then calls the method once. It still switches expire_time to CUR_TIME for a run code other than A, because the base date stays the caller's choice and the method only decides the count. The non-A branch keeps using run_code.equals("A") exactly as before. Inside the new method I compare with "A".equals so the method stays safe on its own for any caller.

I considered a minimal fix that only clamps add_days at zero after the existing steps. That stops the backwards move but leaves both the double count for expired users and the uncapped non-A path, so the cap would still mean different things on different paths. I also considered letting the negative value stand as a way of enforcing the maximum strictly. I rejected that too. Shortening a user's validity belongs to a configuration change or an administrative action, not to a payment, and the list record's REMARK calls the operation an extension.

When the result is zero I return before the update and before the insert, and log why. This matches how the method already treats a payment with no matching rule: it logs and returns quietly instead of throwing. Writing a row with an unchanged expiry and a zero-day record adds nothing but noise to the expiry list. Callers will notice this. A payment that used to produce a zero or negative list record now produces none, and the expiry row's OLD_EXPIRE update no longer runs for such users. The existing comment that the record logs add_days, the days actually applied, stays true and is now always positive.

The missing-maximum case still throws its BusiException before any of this runs. The order of the lookups is unchanged, and the shape of the update and the insert stays the same when days are due. The declaration of add_days at the top stays, because the value is still assigned and used in the same places. cancelExpireTime is a separate operation and stays as it is.

For edge cases, a max_days of zero or less now adds nothing on either path. Before the early return, an expired A user would have been pulled back to today, which is a strange effect of a misconfigured maximum. An expire_days exactly equal to max_days returns 0 and skips the writes. The int expire_days widens to the long parameter without loss. The file's header comment describes both expiry methods as always updating the row and inserting a record, so it needs rewording to say that updateExpireTime now skips both writes when nothing is due.

A test should pin the cases worked out above on the new method. For run code A with days 30 and max_days 180, expire_days 100, 170, -5, 180 and 200 should give 30, 10, 35, 0 and 0. Run code A with days 200, max_days 180 and expire_days -5 should give 185. Any other run code with days 200 and max_days 180 should give 180. Days 0 and days -10 should give 0 on both paths. At the updateExpireTime level, a test with a mocked baseDao should check that a user above the cap causes neither uExpire nor the list insert to run.

@@ -3,8 +3,11 @@
  * and reminder records. doConUserOpen checks a public switch, runs the sepBusiInfo hook, checks
  * the contract's common balance, and then passes each related user to onePhoneOpen. onePhoneOpen
  * tests the user's current run code against the OPEN_FLAG list and checks the user's other valid
- * contracts through isOpen before it sends a status change to svcOrder. updateExpireTime and
- * cancelExpireTime each update the user's expiry row and then insert an expiry list record.
+ * contracts through isOpen before it sends a status change to svcOrder. updateExpireTime extends
+ * the user's expiry by the days from calcExpireAddDays, which keeps the remaining days within the
+ * regional maximum and never moves the expiry backwards, and skips both writes when no days are
+ * due. cancelExpireTime updates the user's expiry row. Each method that writes then inserts an
+ * expiry list record.
  * upAwokeTime rewrites the reminder code. All collaborators are shared fields that are assigned
  * through the setters.
  */
@@ -220,27 +223,21 @@
         oldExpireTime = expire_time;
         expire_time_type = (String) result.get("EXPIRE_TIME_TYPE");
 
-        // The configured days are capped so that the remaining days cannot pass max_days. With
-        // days 30, max_days 180 and expire_days 170, 30 > 10, so add_days is 10. With expire_days
-        // 100, add_days stays 30.
-        if (days > (max_days - expire_days)) {
-            add_days = max_days - expire_days;
-        }
-        else {
-            add_days = days;
-        }
-
-        // A negative expire_days is added back on top of the result. With expire_days -5, days 30
-        // and max_days 180, add_days is first 30 and then 35.
-        if (expire_days < 0) {
-            add_days = add_days - expire_days;
-        }
-        // For users whose run code is not A, the extension starts from CUR_TIME instead of the
-        // stored expiry. It uses the full configured days and ignores both the cap and the
-        // negative adjustment.
+        // The days to add come from calcExpireAddDays, which keeps the remaining days within
+        // max_days on every path and never returns a negative count. For users whose run code is
+        // not A, the extension starts from CUR_TIME instead of the stored expiry.
+        add_days = this.calcExpireAddDays(run_code, days, max_days, expire_days);
         if (!run_code.equals("A")) {
             expire_time = ((String) inParam.get("CUR_TIME"));
-            add_days = days;
+        }
+
+        // Nothing is due when the remaining days already reach max_days or the rule grants no
+        // days. The expiry row and the list record are then left untouched, so a payment never
+        // moves the expiry backwards and no zero-day record is written.
+        if (add_days <= 0) {
+            log.info("该用户有效期已达上限，不需要延长: ID_NO[" + inParam.get("ID_NO") + "] expire_days["
+                    + expire_days + "] max_days[" + max_days + "] days[" + days + "]");
+            return;
         }
 
         // The stored expiry and CUR_TIME must both be in yyyyMMddHHmmss, the pattern used here for
@@ -266,6 +263,42 @@
 
         log.info("更新标准神州行有效期 pUpUserExpireTime end");
 
+    }
+
+    /**
+     * Returns the number of days to add to a user's expiry for one qualifying payment. The result
+     * is never negative, and zero means the expiry is not to be moved at all.
+     * <p>
+     * For run code A the extension is counted from the stored expiry, which lies expireDays from
+     * today. A negative expireDays means the expiry has already passed, so the remaining days are
+     * taken as zero before the configured days are added. The target remaining days are capped at
+     * maxDays, and the result is the gap between that target and expireDays. With days 30 and
+     * maxDays 180, expireDays 100 gives 30, expireDays 170 gives 10, expireDays -5 gives 35, and
+     * expireDays 200 gives 0 because the user is already above the cap. With days 200, maxDays 180
+     * and expireDays -5 the result is 185, which leaves exactly 180 days from today.
+     * <p>
+     * For any other run code the extension is counted from the current time, so the result is the
+     * configured days capped at maxDays.
+     * <p>
+     * A non-positive days or maxDays gives 0 on both paths.
+     */
+    protected long calcExpireAddDays(String runCode, long days, long maxDays, long expireDays) {
+        long addDays = 0;
+        if (days <= 0 || maxDays <= 0) {
+            return 0;
+        }
+        if (!"A".equals(runCode)) {
+            addDays = Math.min(days, maxDays);
+        }
+        else {
+            long remainDays = Math.max(expireDays, 0);
+            long targetDays = Math.min(remainDays + days, maxDays);
+            addDays = targetDays - expireDays;
+        }
+        if (addDays < 0) {
+            addDays = 0;
+        }
+        return addDays;
     }
 
     @Override
